A rejected tap on Next in the change-of-name form is only checked for the dialog it shows. Nothing confirms that the form stays open afterwards or that the details already typed are kept. A check that shows its dialog but still moves on, or clears the fields, would go unnoticed. Each rejected tap should also pin down that the user is left on an unchanged form.

The first change-of-name test goes through the second form's checks one by one, and each rejected attempt goes through the private next() helper. Today that helper only clicks R.id.next_button and passes the expected dialog text to ok(). The dialog text is checked, but nothing checks what happens behind the dialog. Suppose a validation branch shows its error dialog and then falls through into starting the documents screen, or finishes the form. The helper still returns normally. The test would only notice much later, if follow(form, NcDocumentsActivity.class) happened to pick up the wrong intent, or it might never notice. The same is true for a check that resets the fields it rejected, which would make the user retype everything.

So the helper should pin down three facts after each rejected tap. No activity was started from the form, the form is not finishing, and the form's text is the same as before the tap. I put this inside next() rather than writing asserts after each call site. The helper is already the single place that means "a Next tap that must be rejected", and all five rejected taps in the test go through it. The successful tap near the end uses click() directly followed by answer(), so it is not affected. For the started-activity check I use the Robolectric shadow of the form, because shadowOf is already imported. getNextStartedActivity() returns null when nothing was started. Reading it here takes nothing from later follow() calls, since a rejected tap queues nothing.

For the text check I take screen(form) before the click and compare it after ok() has dismissed the dialog. screen is probably an instance helper of the base test class, because it is only ever called from instance methods. For that reason next() stops being static. It is private and called only from the test method, so nothing else depends on that. An error set on a field with setError most likely does not show up in the screen text, so the comparison should hold for a correct app. That still has to be checked against how screen() collects text.

Take the tap after typing "Meera", "Patil", "meera.patil@" and "5876543210" and choosing the third reason. Under the present lines the test passes as soon as the invalid-mail dialog appears, whatever the form does next. Under the new lines it also needs the form still open, no started intent, and the same four values on screen after the dialog is dismissed. The very first tap on the empty form is checked the same way. Its before and after text is simply the empty form.

Two new static imports, assertFalse and assertNull, come from JUnit, which is already in use. The class header comment describes what next() does, so it has to mention the new check. The javadoc on next() should say that the form is expected to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens change of name from the drawer and picks a consumer by number, reaching the
  * first change-of-name screen through open(). The first test hits each check of the second form in
- * turn, using next() to tap Next and dismiss the expected dialog. It then confirms, uploads one
+ * turn, using next() to tap Next, dismiss the expected dialog and check that the form stayed open
+ * with its fields as they were. It then confirms, uploads one
  * document, returns the documents screen's result to the form and checks the stored application.
  * The second test takes a consumer with an application already made, registers a viewer for the
  * file-provider URI of its document, taps the document's button and compares the started intent
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,17 @@
 	}
 
 	/**
-	 * ok() is given the exact dialog text that this Next tap must produce.
+	 * ok() is given the exact dialog text that this Next tap must produce. A rejected tap must
+	 * leave the user on the form: nothing is started, the form does not finish, and what was
+	 * typed is still on screen once the dialog is dismissed.
 	 */
-	private static void next(ChangeNameActivity2 form, int dialogText) {
+	private void next(ChangeNameActivity2 form, int dialogText) {
+		String before = screen(form);
 		click(form, R.id.next_button);
 		ok(string(dialogText));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+		assertEquals(before, screen(form));
 	}
 
 	@Test
